The currency sheet often opens with no row ticked even though the caller passes a current selection. The tick only appears when that selection is exactly the translated text of a row, so a selection given as the option's own untranslated value or as its key is ignored as soon as a translation differs. A user who reopens the sheet then cannot tell what is chosen. The sheet should recognise the selection in any of these three forms. Selections that match the displayed text today must keep working, and at most one row should ever be ticked, the first if several share a text.

The defect sits in buildItems. For each option it looks up a label through PaymentUtils.getMapValueOrDefault, using the option's key and giving the option's own value as the default, and then decides the tick with TextUtils.equals(label, selectedValue). The comparison is therefore made against text that has already been translated, while selectedValue is whatever string the caller happened to hand to show.

That works by coincidence when no translation exists, because the label should then be the option's value itself. It also works when the caller holds the displayed text. It fails for a caller who holds the option's value or key, and those are the two stable things an option has. Nothing in the signature of show tells the caller that only the translated text will do, since the parameter is simply a String called selectedValue.

The class does not agree with itself here either. In onItemClick the picked option is stored in the same field as displayValues.get(i).getKey(), so the field holds a key after a tap, whereas buildItems would compare it with a label. The confirm and review screen passes getRemarksValue() as the selection together with its view model's display values and content map. I still have to check which form that string takes, but it is probably text taken from an option, and whether that is the value or the translated text should not decide whether a tick appears.

Take an option with key "P01", value "Fund transfer" and a translation that reads "Transfer of funds". With "Fund transfer" as the selection, the present comparison sets "Transfer of funds" against "Fund transfer", gets false, and the row is built unticked. With "P01" the result is the same. Under the new lines the label search misses in both cases, then the first input matches on getValue() and the second on getKey(), so position 0 is returned and that row is ticked.

The smallest repair would be to widen the condition in the loop so that a row is ticked if its label, its value or its key equals the selection. I don't want that, because each row would decide on its own. If one option's value happens to equal another option's translated label, two rows would be ticked in a picker that takes a single choice, and the present code ticks only the one whose label matches. The decision has to be made over the whole list, so I resolve one position first and let the loop compare against it.

Demanding that callers pass a key is the other obvious route, and in a fresh design it would be the cleanest. But it would break any caller that rightly passes the displayed text today, and the only thing that would change at the call site is the meaning of a String, which the compiler cannot check. Accepting the three forms within the sheet keeps the signature and every working call as they are.

The order of preference matters. The label comes first, because that is the match made today, and a selection that ticks a row now must go on ticking it. The option's own value comes next, since it is the text a caller most plausibly keeps, and the key comes last. In findSelectedPosition a value match returns at once, while a key match is only remembered until the loop has gone through every option, so a key on an early row cannot beat a value on a later one.

One visible difference follows from resolving a single position. If two options are translated to the same text and that text is the selection, both rows are ticked today; from now on only the first is. The string cannot tell them apart, so one of them has to be chosen, and two ticks in a single-choice list are misleading anyway. A caller who passes the value or the key instead of the shared text gets the right one of the two, provided that string isn't itself a label.

A missing selection needs some care. TextUtils.equals treats two nulls as equal, so adding the value and key comparisons without a guard could tick an option whose value is null when the caller has nothing selected. I therefore stop after the label search when the selection is empty. The label search itself uses labels.indexOf(selectedValue), which also accepts null and compares strings by content, so an empty or null selection is judged by the label alone, just as it is now.

The labels are needed twice, once to find the position and once to build the rows, so I gather them up front in resolveLabels with the same lookup and the same default as before. The loop in buildItems then runs by index, and the rows still come out one per option in the order of displayValues. That order has to hold, because onItemClick uses the row position as an index into the same list. The content description and the remaining constructor arguments are carried over untouched.

In onItemClick I leave the assignment alone. Storing the key is sensible, as it doesn't depend on the language, and with the new lookup it is a form the field may properly hold, which I note beside it. I also describe the accepted forms at the field and on show, where a caller will look for them, and bring the class overview into line. The fallback value for a position that isn't found is RecyclerView.NO_POSITION, which is -1 and so agrees with what indexOf returns.

A test should use options whose translations differ from their values and check that the label, the value and the key each tick exactly the expected row. It should also pin the precedence, with one option's value equal to another's label and one option's key equal to a later option's value, and cover the shared label, where only the first row is ticked. Finally, an unknown string should tick nothing, and neither should a null selection when an option has a null value but a non-null label.

@@ -2,7 +2,9 @@
  * Runs a currency picker from one shared singleton. show() inflates a fresh binding and stores the
  * options, the current selection, the translations, the listener and the accessibility toggle;
  * setupView then builds the list, header and dialog. Each row's text is looked up in the
- * translation map under screenKey, with the option's own value passed as the default. Picking a
+ * translation map under screenKey, with the option's own value passed as the default. At most one
+ * row is ticked: the one whose text, own value or key, tried in that order, matches the current
+ * selection. Picking a
  * row or tapping the header's cancel text notifies the listener once, and dismissAndRelease then
  * drops the dialog, binding, adapter and listener. Because one instance serves every caller, the
  * translations and option list from an earlier show stay until the next show replaces them.
@@ -67,6 +69,11 @@
     private ObservableMap<String, ObservableMap<String, String>> translations;
 
     private List<PaymentsRuleConfig.DisplayValues> displayValues;
+    /**
+     * The current selection, held as a row's displayed text, an option's own value or an option's
+     * key. findSelectedPosition turns it into a row position, so nothing else should compare it
+     * with a label directly.
+     */
     private String selectedValue;
     private String screenKey = "PayNow_610";
     private String accessibilityLabel;
@@ -142,6 +149,7 @@
     private void onItemClick(CitiViewHolder holder, View view, int i, CitiRecyclerDataItem data) {
         // The row position indexes displayValues directly, matching the one-row-per-value order
         // that buildItems produces.
+        // The key is stored because it names the option whatever language the labels are in.
         selectedValue = displayValues.get(i).getKey();
         // The tick is set before the listener hears of the choice and the sheet is released.
         holder.showTickeIcon();
@@ -154,20 +162,62 @@
     private List<CitiRecyclerItem> buildItems(Context context) {
         items.clear();
 
+        // The selection is resolved once over the whole list, so that at most one row is ticked.
+        List<String> labels = resolveLabels();
+        int selectedPosition = findSelectedPosition(labels);
+
+        for (int position = 0; position < labels.size(); position++) {
+            String label = labels.get(position);
+
+            items.add(
+                    new CitiRecyclerDataItem(featureToggle.isEnabled() ? PaymentUtils.joinTwoStrings(context, label, accessibilityLabel) : "", 5, label, " ",
+                            " ", " ", " ", -1, -1,
+                            position == selectedPosition, false
+                    ));
+
+        }
+
+        return items;
+    }
+
+    /**
+     * Returns the displayed text of every option, in the order of displayValues.
+     */
+    private List<String> resolveLabels() {
+        List<String> labels = new ArrayList<>();
         for (PaymentsRuleConfig.DisplayValues item : displayValues) {
             // The label comes from getMapValueOrDefault with screenKey, the option key, the
             // translation map and the option's own value as the default.
-            String label = PaymentUtils.getMapValueOrDefault(screenKey, item.getKey(), translations, item.getValue());
-
-            items.add(
-                    new CitiRecyclerDataItem(featureToggle.isEnabled() ? PaymentUtils.joinTwoStrings(context, label, accessibilityLabel) : "", 5, label, " ",
-                            " ", " ", " ", -1, -1,
-                            TextUtils.equals(label, selectedValue), false
-                    ));
-
-        }
-
-        return items;
+            labels.add(PaymentUtils.getMapValueOrDefault(screenKey, item.getKey(), translations, item.getValue()));
+        }
+        return labels;
+    }
+
+    /**
+     * Finds the row that selectedValue stands for. A displayed text wins over an option's own
+     * value, and a value wins over a key; within one form the first row wins.
+     *
+     * @return the row position, or RecyclerView.NO_POSITION when no row matches.
+     */
+    private int findSelectedPosition(List<String> labels) {
+        int labelPosition = labels.indexOf(selectedValue);
+        // An empty selection must not match an option that merely lacks a value or key.
+        if (labelPosition != RecyclerView.NO_POSITION || TextUtils.isEmpty(selectedValue)) {
+            return labelPosition;
+        }
+
+        int keyPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < displayValues.size(); i++) {
+            PaymentsRuleConfig.DisplayValues item = displayValues.get(i);
+            if (TextUtils.equals(item.getValue(), selectedValue)) {
+                return i;
+            }
+            // Only remembered, because a later row may still match by value.
+            if (keyPosition == RecyclerView.NO_POSITION && TextUtils.equals(item.getKey(), selectedValue)) {
+                keyPosition = i;
+            }
+        }
+        return keyPosition;
     }
 
     private void onCancelClick(View view) {
@@ -273,6 +323,12 @@
     }
 
 
+    /**
+     * Opens the sheet with one row per entry of displayValues.
+     *
+     * @param selectedValue the current selection, given as the displayed text, the own value or
+     *                      the key of an option; no row is ticked when it matches none of them.
+     */
     public void show(Activity context,
                      List<PaymentsRuleConfig.DisplayValues> displayValues,
                      String selectedValue,
